The crop-screen tests measure the clip with ffprobe in setUp, but then ignore the measurements. The range-bar helper maps seconds onto a fixed 6 s bar. The whole-range test expects exactly 6.0 s. The fake player and the crop scale assume 320x240.

An ffmpeg clip asked for 6 s need not probe at exactly 6.000 s. When it doesn't, thumbs land at the wrong times and the 0.01 s check on the stored trim length fails even though the screen is right.

The tests should place thumbs and set expectations from the clip's measured length and size, with the same tolerances.

In setUp the clip is built by `TestSupport.makeVideo` with a nominal 6 s and a size of "320x240". It is then probed: width and height are read as strings, and the duration is read in seconds, multiplied by 1000 and rounded into `ms`. Those values are registered with the metadata shadow, so the screen under test sees the clip exactly as ffprobe reads it. That part is sound. The trouble is that the rest of the file treats the nominal values as if they were the measured ones.

There are three places where this happens. `dragRange` turns a time into a pixel with `pad + from / 6 * span`, which assumes the bar covers 6 s. `untouchedRangeCropsTheWholeVideo` expects the output to last 6.0 s and `MediaUtils.trimDuration` to equal 6.0f within 0.01f. `prepare()` tells the fake player the clip is 320 by 240, the frame bitmap registered for every 10 ms is 320 by 240, and the editor test computes its pixel scale as `320f / K4LVideoTrimmer.previewWidth`.

Size is the lesser issue. The clip was asked for at 320x240, so the probe should agree. Still, it is a second copy of a fact the file already measures, and it would drift silently if the clip were ever made at another size.

Duration is the real bug. An mp4 made by ffmpeg from a 6 s request can probe slightly long or short, depending on frame rounding and how the container records its end. The screen will probably take its full length from the registered `METADATA_KEY_DURATION`, which is `ms`, not 6000.

Take a probe of 6.016 s, so `ms` is 6016. Once the bar is left untouched on the second visit, `trimDuration` should probably be about 6.016. The assertion compares that to 6.0f with a 0.01f tolerance, and 0.016 exceeds it, so the test fails while the screen behaves correctly. The file-duration check against 6.0 with 0.1 survives that case only because its tolerance is wider.

The drags drift the same way. On a bar spanning 6.016 s, dragging to `1.2f / 6` of the span lands at about 1.203 s and the end at about 3.610 s. With a larger overshoot, say a 6.5 s probe, the same fractions give 1.3 s and 3.9 s, and the 2.4 s expectation fails its 0.1 tolerance. The test would then be reporting its own arithmetic, not the screen.

The fix is to derive every time and size from what setUp measured. I keep `ms` as it is. I add two int fields, `videoWidth` and `videoHeight`, parsed from the probed strings right where those strings are read. The metadata registration keeps using the strings unchanged. The registered frame bitmap and the fake player's size take the parsed ints, so metadata, frames and player all describe one clip. Because `prepare()` now reads instance fields, it stops being static. It is private and every call comes from an instance test method, so nothing else is affected.

For the range bar I considered simply replacing the 6 in `dragRange` with a measured length. The helper is public and static, though, and its javadoc promises seconds on a 6 s range, so another test may call it with three arguments. A static helper also cannot reach `ms`. So I keep the three-argument form with its present meaning, delegating with a length of 6, and add a four-argument form that takes the bar's length in seconds. The mapping moves into the new form as `pad + from / length * span`, and its comment is restated so the 1.2 s example still holds on a 6 s range.

The tests in this file pass `ms / 1000f` as the length. Where they used to drag the end thumb "from 6", they now drag from that same length, because the end thumb sits at the clip's measured end, not at a nominal 6.

With the new lines and a 6.016 s probe, the editor test drags the start to 1.2 / 6.016 of the span and the end to 3.6 / 6.016. Those land at 1.2 s and 3.6 s to within a pixel's worth of time, so the 2.4 s expectation tests the screen and not the rounding of the clip. In the whole-range test, the leftover drags to 2 s and 4 s also land where they claim. The two final expectations become `ms / 1000.0` for the probed output and `ms / 1000f` for `trimDuration`, with the tolerances left at 0.1 and 0.01f. For a clip that probes at exactly 6.000 s, every expectation is identical to today's, so no check gets weaker. A clip that probes long or short is simply held to its own length.

The comment on `trimDuration` currently says it must reflect "the full 6 s". It becomes the clip's whole measured length, matching the new expectation.

In the editor test the scale becomes `videoWidth / (float) K4LVideoTrimmer.previewWidth`. Since the target rectangle is given in video pixels, 80..240 by 60..180, it is only meaningful in the clip's own pixel space, and the scale should come from the clip's real width. I leave the expected output of "160" by "120" as it is. Those numbers follow from that rectangle, and the clip is made at 320x240, so turning them into fractions of the measured size would only hide a mismatch the test should catch.

Some things stay as they are. The frame grid still runs every 10000 us from 0 to `ms * 1000`, so it already covered the measured length and its comment remains true. The tap test and the timeline test depend on neither the duration nor the player's size. The failure test uses `prepare()` only to get the screen ready, and it keeps working through the instance call. Every use of the literal 6 in this file's test methods that meant the bar's length now goes through the measured length.

@@ -55,6 +55,8 @@
     private Application app;
     private File video;
     private long ms;
+    /** The clip's size as ffprobe reads it; metadata, frames and the fake player all report it. */
+    private int videoWidth, videoHeight;
 
     /** A 6 s 320x240 clip; the host has no decoder, so its metadata and frames are registered as ffprobe reads them. */
     @Before
@@ -64,6 +66,10 @@
         String path = video.getPath();
         String width = probe(video, "stream=width").get(0);
         String height = probe(video, "stream=height").get(0);
+        // The same readings as numbers, so the frames, the player and the crop scale use the
+        // measured size instead of repeating the one the clip was asked for.
+        videoWidth = Integer.parseInt(width);
+        videoHeight = Integer.parseInt(height);
         // ffprobe reports seconds, which are multiplied by 1000 and rounded to whole milliseconds.
         ms = Math.round(Double.parseDouble(probe(video, "format=duration").get(0)) * 1000);
         // Both forms of source, the plain path and a Uri parsed from it, get the same metadata, so
@@ -75,7 +81,7 @@
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height);
             // One blank frame is registered every 10000 us from 0 to the end; for 6000 ms that is
             // 601 entries on a 10 ms grid.
-            Bitmap frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+            Bitmap frame = Bitmap.createBitmap(videoWidth, videoHeight, Bitmap.Config.ARGB_8888);
             for (long us = 0; us <= ms * 1000; us += 10_000) {
                 ShadowMediaMetadataRetriever.addFrame(source, us, frame);
             }
@@ -92,13 +98,13 @@
         return Robolectric.buildActivity(CropActivity.class, toCrop).setup().get();
     }
 
-    /** The VideoView never prepares here: its player reports the clip's size, as a device's would. */
-    private static void prepare() throws Exception {
+    /** The VideoView never prepares here: its player reports the clip's measured size, as a device's would. */
+    private void prepare() throws Exception {
         MediaPlayer player = new MediaPlayer();
-        // The shadow's size fields are set by reflection, so the player reports 320x240 to the
-        // listener.
-        ReflectionHelpers.setField(Shadow.extract(player), "videoWidth", 320);
-        ReflectionHelpers.setField(Shadow.extract(player), "videoHeight", 240);
+        // The shadow's size fields are set by reflection to the size ffprobe read, so the player
+        // reports the clip's own width and height to the listener.
+        ReflectionHelpers.setField(Shadow.extract(player), "videoWidth", videoWidth);
+        ReflectionHelpers.setField(Shadow.extract(player), "videoHeight", videoHeight);
         // The listener the screen registered on the static video view is called directly with that
         // player, then the work it queued is run.
         shadowOf(K4LVideoTrimmer.videoView).getOnPreparedListener().onPrepared(player);
@@ -118,12 +124,21 @@
 
     /** Drags a thumb of the trimmer's range bar from one time to another (seconds, on a 6 s range). */
     public static void dragRange(View bar, float from, float to) {
+        dragRange(bar, from, to, 6);
+    }
+
+    /**
+     * Drags a thumb of the trimmer's range bar from one time to another, in seconds on a range of
+     * the given length. The length is the clip's measured duration, which need not be exactly
+     * the duration the clip was asked for.
+     */
+    public static void dragRange(View bar, float from, float to, float length) {
         // The bar's padding is read by reflection, and times map linearly over the width between
-        // the paddings: 1.2 s on the 6 s range lands at pad + 0.2 * span.
+        // the paddings: 1.2 s on a 6 s range lands at pad + 0.2 * span.
         float pad = ReflectionHelpers.getField(bar, "padding");
         float span = bar.getWidth() - 2 * pad;
         float y = bar.getHeight() / 2f;
-        drag(bar, pad + from / 6 * span, y, pad + to / 6 * span, y);
+        drag(bar, pad + from / length * span, y, pad + to / length * span, y);
     }
 
     private File saved(CropActivity crop) throws Exception {
@@ -155,15 +170,17 @@
         CropActivity crop = openCrop();
         prepare();
         // the rectangle over video pixels 80..240 x 60..180
-        float scale = 320f / K4LVideoTrimmer.previewWidth;
+        float scale = videoWidth / (float) K4LVideoTrimmer.previewWidth;
         View rect = crop.findViewById(R.id.CropImage);
         // Drags the top-left corner first, then the bottom-right one.
         drag(rect, CropImageView.cropLeft, CropImageView.cropTop, 80.5f / scale, 60.5f / scale);
         drag(rect, CropImageView.cropRight, CropImageView.cropBottom, 240.5f / scale, 180.5f / scale);
         View bar = crop.findViewById(R.id.rangeSeekBar);
-        // Start moves to 1.2 s and end to 3.6 s, leaving 2.4 s of output.
-        dragRange(bar, 0, 1.2f);
-        dragRange(bar, 6, 3.6f);
+        // Start moves to 1.2 s and end, from the clip's measured end, to 3.6 s, leaving 2.4 s of
+        // output whatever the clip's exact length.
+        float length = ms / 1000f;
+        dragRange(bar, 0, 1.2f, length);
+        dragRange(bar, length, 3.6f, length);
 
         File out = saved(crop);
         assertTrue(crop.isFinishing());
@@ -180,8 +197,9 @@
     public void untouchedRangeCropsTheWholeVideo() throws Exception {
         View bar = openCrop().findViewById(R.id.rangeSeekBar);
         prepare();
-        dragRange(bar, 0, 2);   // a range picked on an earlier visit, left unsaved
-        dragRange(bar, 6, 4);
+        float length = ms / 1000f;
+        dragRange(bar, 0, 2, length);   // a range picked on an earlier visit, left unsaved
+        dragRange(bar, length, 4, length);
         // The reopened screen must start from the full range, not from the one the first visit
         // left behind.
         CropActivity crop = openCrop();
@@ -189,9 +207,9 @@
 
         File out = saved(crop);
         assertTrue(crop.isFinishing());
-        assertEquals(6.0, Double.parseDouble(probe(out, "format=duration").get(0)), 0.1);
-        // trimDuration is static and must reflect the full 6 s.
-        assertEquals(6.0f, MediaUtils.trimDuration, 0.01f);
+        assertEquals(ms / 1000.0, Double.parseDouble(probe(out, "format=duration").get(0)), 0.1);
+        // trimDuration is static and must reflect the clip's whole measured length.
+        assertEquals(ms / 1000f, MediaUtils.trimDuration, 0.01f);
     }
 
     @Test
